HomeSpecialTopicActivity is harder to follow than its job calls for. The way back and the topic id are worked out in one nested block that mixes links with ordinary intents, and it sets isGoToMain from the extra only to overwrite it for a link. The code that opens the share dialog sits inside a click listener inside the event handler. Please untangle both so each rule can be read in one place. This is tidying only: ids, back behaviour, title, share contents and printed exceptions must stay as they are for links and intents alike.

Two parts of this activity carry more nesting than their rules need: the intent handling in init and the share handling in onEvent. Both work today, so the need here is readability. A maintainer who wants to know where the topic id comes from, or what a click on the share button does, has to hold several levels of branches in mind to reach a one-sentence answer.

In init, isGoToMain is first read from the "isGoToMain" extra. If the action is Intent.ACTION_VIEW, an if/else on isTaskRoot() then assigns true or false over it. So for a link the extra never counts, but the code says that only indirectly, through an overwrite a few lines later. The if/else is also just a long way of assigning the boolean that isTaskRoot() already returns.

The id has the same shape. For a link it comes from the "sid" query parameter, behind a null check on the Uri and a try/catch; otherwise it comes from the "sid" extra with a default of 0. The two sources are alternatives, yet the link branch is so much deeper that the ordinary case ends up as a short else far below the condition it belongs to.

I want the link question asked once, in a local isFromLink, and each of the two values then assigned exactly once. isGoToMain becomes isTaskRoot() for a link and the extra otherwise; sid becomes the parsed parameter for a link and the extra otherwise. The two rules then sit next to each other, and the comment about a link opening the only activity in its task stays beside the value it explains. The null check around getIntent() stays where it is.

The parsing cannot be folded into a conditional expression because of its try/catch, so it moves to a small private method, parseSid, which takes the Uri. It returns 0 for a null Uri without printing anything, and for a missing or non-numeric parameter it still prints the stack trace and gives 0. Today the 0 comes from sid being an int field that nobody has assigned yet; in the method it is an explicit return value. Dropping the null check and letting the catch deal with it would be shorter, but a link without data would then print a trace it does not print now.

Take a link whose query holds sid=42, arriving as the task root with no extras. The present lines set isGoToMain to false, then to true, and sid to 42. The new lines set isGoToMain to true directly and sid to 42. Now take a link with sid=abc that is not the task root but carries an "isGoToMain" extra of true. Today the flag goes true and then false, parseInt throws, the trace is printed and sid remains 0. Afterwards the flag is false straight away, the trace is printed in parseSid and sid is 0.

An ordinary intent takes the other side of both expressions. With extras isGoToMain true and sid 7, both versions end with true and 7; with no extras, both end with false and 0. That path matters, because the main tab screen opens this activity with an explicit Intent on the class, and a route table maps the word "special" to it as well. Neither has to change, since the extra names and their defaults are the same. The one difference inside is that the boolean extra is no longer read for a link, and that value was always discarded.

The key "sid" is written out twice today, once as the query parameter and once as the extra. Since the two reads now land in different methods, I give the key one constant, KEY_SID, next to the existing TAG and in the same modifier order. Its value has to stay exactly "sid", because links and callers outside this class probably depend on it. "isGoToMain" is read in a single place, so a constant for it would add a name without removing any repetition.

In onEvent, the listener body builds the dialog on first use, assembles a ShareEntity and a LocalShareEntity, and shows them. None of that is about handling the event; the handler only has to make rl_share visible and attach a click. I move the body into showShareDialog, which takes the share entity as its argument. The dialog is still created once and reused, and the share entities are still built at click time, with the same values in the same order.

Keeping the share data in a field and attaching one listener up front would also flatten this, but it would add state to the activity and change when the listener exists. Passing the captured share along keeps today's rule that each event's listener works with that event's data. The anonymous class already captures share, a local that is not declared final, so the sources must be compiled at a level that accepts effectively final captures, and a lambda is available at that same level. It cuts the listener down to one line.

The two 5s, one passed to CusShareBuilder and one to ShareEntity, are tempting to merge into a constant as well. They probably mean the same kind of share, but that has to be checked against those two classes first, and a wrong name would be worse than a bare number. I leave them as literals. The builder's local variable does go, since it is used only once, for the call to build().

A test worth having would start the activity with an ACTION_VIEW intent for sid values of 42, abc and absent, and for a null Uri, and check that the id is 42 in the first case and 0 in the rest. It should also pin that a link ignores the "isGoToMain" extra in both directions, while an ordinary intent obeys it. For sharing, two clicks after one event should reuse the same dialog, and a second event with different share data should make the next click show the newer title and url.

@@ -31,6 +31,8 @@
 public class HomeSpecialTopicActivity extends BaseActivity {
 
     private final static String TAG = "HomeSpecialTopicActivit";
+    // Names the topic id both in a link's query string and in the intent extras.
+    private final static String KEY_SID = "sid";
     private int sid;
 
     private Toolbar toolbar;
@@ -47,31 +49,13 @@
         MyApplication.getBus().register(this);
 
         if (getIntent() != null) {
-            isGoToMain = getIntent().getBooleanExtra("isGoToMain", false);
-            // Opened from a link: the topic id comes from the "sid" query parameter
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                // When a link opens this screen as the only activity in its task, closing it would
-                // leave the app, so back is sent to the main screen instead.
-                if (isTaskRoot()) {
-                    isGoToMain = true;
-                } else {
-                    isGoToMain = false;
-                }
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    try {
-                        // A missing or non-numeric sid parameter makes parseInt throw; the
-                        // exception is swallowed and sid stays 0.
-                        sid = Integer.parseInt(uri.getQueryParameter("sid"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // With no "sid" extra the id defaults to 0.
-                sid = getIntent().getIntExtra("sid", 0);
-            }
-
+            boolean isFromLink = Intent.ACTION_VIEW.equals(getIntent().getAction());
+            // When a link opens this screen as the only activity in its task, closing it would
+            // leave the app, so back is sent to the main screen instead. The extra counts only
+            // when the screen was not opened from a link.
+            isGoToMain = isFromLink ? isTaskRoot() : getIntent().getBooleanExtra("isGoToMain", false);
+            // With no "sid" extra the id defaults to 0.
+            sid = isFromLink ? parseSid(getIntent().getData()) : getIntent().getIntExtra(KEY_SID, 0);
         }
         initView();
     }
@@ -79,6 +63,22 @@
     @Override
     protected void setAppTheme() {
 
+    }
+
+    /**
+     * Takes the topic id from a link. A missing or non-numeric sid parameter makes parseInt throw;
+     * the exception is swallowed and the id is 0, as it is for a null uri.
+     */
+    private int parseSid(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(uri.getQueryParameter(KEY_SID));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void initView() {
@@ -114,6 +114,23 @@
     }
 
     /**
+     * The dialog is built on the first call and reused afterwards, while the share entity is
+     * rebuilt on every call.
+     */
+    private void showShareDialog(ForumPlateShareEntity share) {
+        if (dialog == null) {
+            dialog = new CusShareDialog.CusShareBuilder(mContext, 5).build();
+        }
+        // The topic id goes in as a string, e.g. sid 42 becomes "42".
+        ShareEntity shareEntity = new ShareEntity(sid + "",
+                share.getTitle(), share.getUrl(),
+                share.getDesc(), share.getImg(),
+                5, 0, 0, 1, share.getDirect());
+        LocalShareEntity localShareEntity = new LocalShareEntity(share.getUrl(), null);
+        dialog.showDialog(shareEntity, localShareEntity, null);
+    }
+
+    /**
      * The title changes only for a non-empty name, and the share button is shown only when share
      * data is present. Each event installs a new click listener that captures that event's share
      * data.
@@ -126,27 +143,7 @@
         }
         if (share != null) {
             rl_share.setVisibility(View.VISIBLE);
-            rl_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-
-                public void onClick(View v) {
-                    // The dialog is built on the first click and reused afterwards, while the
-                    // share entity is rebuilt on every click.
-                    if (dialog == null) {
-                        CusShareDialog.CusShareBuilder builder = new CusShareDialog.CusShareBuilder(mContext, 5);
-                        dialog = builder.build();
-                    }
-                    // The topic id goes in as a string, e.g. sid 42 becomes "42".
-                    ShareEntity shareEntity = new ShareEntity(sid + "",
-                            share.getTitle(), share.getUrl(),
-                            share.getDesc(), share.getImg(),
-                            5, 0, 0, 1, share.getDirect());
-
-                    LocalShareEntity localShareEntity = new LocalShareEntity(share.getUrl(), null);
-
-                    dialog.showDialog(shareEntity, localShareEntity, null);
-                }
-            });
+            rl_share.setOnClickListener(v -> showShareDialog(share));
         }
     }
 
